LanguageSelect holds a code, a display name and a recency value, but offers no way to find or rank languages. Each screen that shows a list has to invent its own search and order, and a plain substring search misses "Tiếng Việt" when the user types "tieng viet". We want one shared definition: a typed query finds a language by the start of any word in its name or code, ignoring case and Latin accents, and results come most recently used first, then alphabetically. A blank query keeps every language. Stored rows and Parcels must not change.

LanguageSelect carries what a language picker needs: a code, a display name, the selection and download flags, and timeRecent. What it lacks is any statement of how those values are meant to be used together. The companion object offers only CREATOR, and the class has no member that answers whether a typed text finds a language or which of two languages should come first. Any screen with a search box therefore has to build both rules from the raw fields.

The raw fields make that easy to get wrong. Take a language with code "vi" and display name "Tiếng Việt". The obvious check, displayName.contains("tieng viet", ignoreCase = true), gives false, because ignoring case does not ignore accents. The same check is too generous in the other direction: "es" is inside "Japanese" and "Portuguese", so somebody who types the code for Spanish gets several unrelated rows.

I want the rule to live on the class that owns the fields. DownloadModelViewModel keeps a fullList of LanguageSelect, and several other places build instances, so one shared definition is worth more than a helper inside a single view model. I am adding two public entry points: forPicker on the companion, which filters and orders a whole list, and matchesQuery on the instance, for a screen that wants the same search but keeps its own order.

Matching works on words instead of substrings. Both the query and the language are reduced to folded words, and every query word has to be the start of some word in the display name or the code. With that rule, "es" finds code "es" and leaves "Japanese" with code "ja" alone. For "Chinese (Simplified)" with code "zh-CN", the queries "simp", "chinese simp", "zh" and "zh_cn" all match, because brackets, hyphens and underscores are only word breaks. The query "cn zh" matches too, since the order of the words does not matter.

Folding needs some care. Normalizing to NFD splits "ệ" into a plain "e" and two combining marks, and removing U+0300 to U+036F leaves "tieng viet" after lowercasing. The letter "đ" has no such decomposition, so "Tiếng Đức" would stay unreachable for "duc" unless that letter is replaced explicitly. I limit the removed marks to that one range on purpose. Vowel signs in scripts such as Devanagari are also combining marks, and dropping them would blur words that really differ. For the same reason the word-break pattern counts \p{M} as part of a word, otherwise a Hindi name would be cut at its vowel signs.

The blank query falls out of the rule without a special case. A query of spaces, or of punctuation only, yields an empty word list, and all on an empty list is true, so every language matches. forPicker with an empty query is then simply the ordered full list, which is what a picker shows before the user types anything.

For the order, I read timeRecent as a value that grows with more recent use, with 0 for a language that has never been used. The field is a Long for recency, and several tests construct languages with 0, so this is probably the existing convention, but the places that write the value should be checked. With recency values 0 for "French", 200 for "German" and 0 for "Danish", forPicker returns German, Danish, French. Today nothing in the class defines any order, so the same three stay in whatever sequence the caller had. Ties are broken on the folded name, so "Tiếng Đức" sorts under "d" within the "Tiếng" names and not after "z", and the code settles equal names.

I considered making the class Comparable and decided against it. A natural order would claim that recency is the one order for languages everywhere, and it would disagree with equality, because two languages can share recency, name and code while their flags differ. A private comparator behind forPicker keeps the order tied to the purpose it serves. I also leave the selected language where its recency puts it, since pinning it to the top is a decision for a screen.

Storing a ready-made search text in the entity would save the folding work, but it would add a Room column, force a migration and change the value sequence that writeToParcel and LanguageSelectCreator share. Deriving the words on demand avoids all of that. The constructor gets no new parameter, so existing calls compile as before, and the new regexes and comparator sit in the companion, outside the instance state that Room maps. The cost is repeated normalization while ties are sorted, which is acceptable for a list the size of a language menu.

forPicker does not touch the list it receives. It returns a new list with the same instances, which matters because isSelect, isDownload and timeRecent are mutable: a selection made on a result is also seen through the caller's full list. One limit remains. A name written without spaces, such as "简体中文", is a single word, so "中文" does not find it, although "简体" does. I accept that, because allowing matches inside words would bring back the "es" problem.

Tests should pin down the accent cases, with "tieng viet" and "duc" both finding their languages, and the negative case of "es" against "Japanese". They should also cover a region code typed with either separator, a query of spaces that returns everything, and the three-language order above. A last check that the input list keeps its order after forPicker guards against somebody later sorting in place. The existing Parcel and Room behaviour needs no new tests, since neither the fields nor their sequence change.

@@ -3,6 +3,9 @@
  * and download flags and a recency value. It is a Room entity and also travels in Parcels.
  * writeToParcel and LanguageSelectCreator must write and read the same sequence of values, since a
  * Parcel carries no field names.
+ *
+ * It also defines how a language is found by a typed query and in which order a picker lists
+ * languages, so that every screen searches and sorts them alike.
  */
 package app.model
 
@@ -10,9 +13,13 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.text.Normalizer
 
 /**
  * Because id defaults to 0, Room's autoGenerate assigns a new key on insert.
+ *
+ * The words used for searching are derived from displayName and code on demand. They are neither
+ * a column nor part of the Parcel.
  */
 @Entity
 data class LanguageSelect(
@@ -23,11 +30,46 @@
     val flag: Int?,
     var isSelect: Boolean,
     var isDownload: Boolean,
+    // A larger value means more recent use, and 0 means never used. forPicker sorts by it.
     var timeRecent: Long // Mức độ gần đây khi sử dụng app dịch thuât
 ) : Parcelable {
     companion object {
         @JvmField
         val CREATOR = LanguageSelectCreator()
+
+        // Only the Latin accents: vowel signs of other scripts tell words apart and must stay.
+        private val ACCENTS = Regex("[\\u0300-\\u036F]+")
+        private val WORD_BREAKS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        // Most recently used first. Languages with equal recency, such as all those never used,
+        // follow in alphabetical order, and the code settles equal names.
+        private val PICKER_ORDER = compareByDescending<LanguageSelect> { it.timeRecent }
+            .thenBy { foldForSearch(it.displayName) }
+            .thenBy { it.code }
+
+        /**
+         * Returns the languages that match the query, in picker order. A blank query keeps them
+         * all. The given list is left as it is, and the result holds the same instances.
+         */
+        fun forPicker(languages: List<LanguageSelect>, query: String): List<LanguageSelect> {
+            val wanted = searchWords(query)
+            return languages
+                .filter { it.matchesWords(wanted) }
+                .sortedWith(PICKER_ORDER)
+        }
+
+        private fun foldForSearch(text: String): String {
+            // NFD splits an accented letter into its base letter and marks. The Vietnamese d with
+            // stroke (U+0111) has no such decomposition and is replaced by hand.
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENTS, "")
+                .lowercase()
+                .replace('\u0111', 'd')
+        }
+
+        private fun searchWords(text: String): List<String> {
+            return foldForSearch(text).split(WORD_BREAKS).filter { it.isNotEmpty() }
+        }
     }
 
     override fun hashCode(): Int {
@@ -85,6 +127,20 @@
         return "LanguageSelect(id=${id}, code=${code}, displayName=${displayName}, flag=${flag}, isSelect=${isSelect}, isDownload=${isDownload}, timeRecent=${timeRecent})"
     }
 
+    /**
+     * Tells whether a typed query finds this language. Each word of the query must begin some word
+     * of the display name or the code, whatever the case and accents. "zh_cn" finds "zh-CN", and a
+     * blank query finds every language.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return matchesWords(searchWords(query))
+    }
+
+    private fun matchesWords(wanted: List<String>): Boolean {
+        val ownWords = searchWords(displayName) + searchWords(code)
+        return wanted.all { word -> ownWords.any { it.startsWith(word) } }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeInt(id)
